The VIP tab of the recharge page puts the VIP cards and the SVIP cards in one flat list, and each card shows only its price. A user cannot tell where the VIP offers end and the SVIP offers begin, so two cards with similar prices look like the same product. The list should show a "VIP" title above the VIP cards and an "SVIP" title above the SVIP cards. A group with no cards should get no title. Titles must not be selectable, and selection and payment must behave as they do now.

Today the config observer clears the `cards` list and fills it with `config.vipItems` and then `config.svipItems`. The inner `CardAdapter` reads `cards` directly. Its count is `cards.size()`, and each row is a centred `TextView` with `String.valueOf(item.needMoney)` as its text. Nothing in the adapter knows where one group ends and the other starts. The order holds the information, but the user never sees it. A config with VIP items priced 30 and 60 and one SVIP item priced 88 shows three identical-looking rows: "30", "60", "88".

The list needs two kinds of rows: section titles and cards. RecyclerView handles this with view types, so the adapter will get a `getItemViewType` override and two constants for title and card. The alternative is to bake the group name into each card's text, such as "SVIP 88". That would still answer "which group is this?", but it repeats the label on every row and reads worse than a heading. It would also mean changing the card text that the current binding sets.

I keep `cards` exactly as it is: the VIP items followed by the SVIP items, with no titles mixed in. The observer still uses `cards` to pick the first card when the view model holds no selection. Mixing titles into that list would make `cards.get(0)` a string. Instead a second list, `rows`, holds what the adapter shows. A `String` entry is a section title and a `Response_10301_ChargeItem` entry is a card. The adapter's count becomes `rows.size()`, and binding looks at the row's type. The field comment on `cards` claims the adapter reads it for its count and rows. That stops being true, so I rewrite it to say the list serves the first-card choice and that the adapter shows `rows`.

Both lists are filled through one small helper, `addSection(title, items)`. It returns early when the group is null or empty. Otherwise it adds the title to `rows` and the items to both `cards` and `rows`. This gives the "no title above nothing" rule in one place and keeps the VIP and SVIP paths identical.

The helper's parameter type has to accept whatever `config.vipItems` is. The current code passes it to `cards.addAll`, so it is some `Collection` of charge items, probably a `List`. I declare the parameter as `Collection<? extends Response_10301.Response_10301_ChargeItem>`. That compiles for any collection the existing `addAll` call accepts, and `rows.addAll(items)` also works because `rows` is a `List<Object>`. This needs an import of `java.util.Collection`.

The observer still clears before refilling. It now clears `rows` as well as `cards`, so the existing comment about repeated deliveries not duplicating cards stays true. A null config still leaves both lists empty. The first-card choice and the `refreshPayButtons` call after the redraw stay where they are. The selection still comes from `cards.get(0)`, which is the first real card whichever group it comes from.

In `onCreateViewHolder` the view type decides the styling. A card keeps its current look: centred, with 15 dp padding on all sides. A title sits at the start and is vertically centred, with the same 15 dp side padding but 8 dp above and below, so it reads as a heading rather than another tappable card. I keep the local variable name `card` so the shared layout-params and holder lines stay the same.

In `onBindViewHolder` a title row sets its text and `setSelected(false)` and then returns. It gets no click listener. I deliberately avoid calling `setOnClickListener(null)`, because on Android that call still marks the view clickable, and a title should not give touch feedback. Holders are never reused across view types, so a title view never carries a listener left over from a card.

A card row casts the entry to `Response_10301_ChargeItem` and then does exactly what it does now. It shows the price, compares by reference with `viewModel.getSelectedVipItem()` for the selected look, and on tap stores the item in the view model and calls `notifyDataSetChanged()`.

`buildPayParameter` reads only the view model's selected item and the loaded config, so payment is untouched. The selected item is still a charge item that the user tapped or the observer chose, never a title.

Worked through with the example above (VIP 30 and 60, SVIP 88, nothing selected): the present code shows three rows and selects the 30 card. With the change, `rows` holds five entries: "VIP", 30, 60, "SVIP", 88. `cards` still holds 30, 60, 88, the 30 card is still selected, and the pay parameter still carries its `shopItem`, `itemId` and "30". With an empty VIP group and SVIP 88 alone, the present code shows one row "88". The new code shows "SVIP" and "88", and 88 is selected in both cases. With a null config both versions show nothing.

A test should pin down several things. The row order is titles followed by their groups. A group that is null or empty produces no title. The item count includes the titles. Tapping a title changes neither the selection nor the pay parameter. The first-card choice still lands on the first charge item rather than a title. A second delivery of the same config still yields five rows, not ten.

@@ -25,6 +25,7 @@
 import com.tormelin.reader.pay.viewmodel.PayViewModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -32,11 +33,19 @@
  * card the pay buttons buy.
  */
 public class VipCardFragment extends PayBaseFragment<ViewBinding> {
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_CARD = 1;
+
     /**
-     * Filled only by the config observer; the inner adapter reads it directly for its count and
-     * its rows.
+     * Filled only by the config observer and used to pick the first card; it holds the cards
+     * alone, the inner adapter shows rows instead.
      */
     private final List<Response_10301.Response_10301_ChargeItem> cards = new ArrayList<>();
+    /**
+     * What the inner adapter shows, in order: a String is a section title ("VIP" or "SVIP") and a
+     * Response_10301_ChargeItem is a card. Filled only by the config observer.
+     */
+    private final List<Object> rows = new ArrayList<>();
     private RecyclerView list;
 
     @Override
@@ -66,13 +75,10 @@
             // Cleared before refilling, so a repeated delivery does not duplicate cards; a null
             // config leaves the list empty.
             cards.clear();
+            rows.clear();
             if (config != null) {
-                if (config.vipItems != null) {
-                    cards.addAll(config.vipItems);
-                }
-                if (config.svipItems != null) {
-                    cards.addAll(config.svipItems);
-                }
+                addSection("VIP", config.vipItems);
+                addSection("SVIP", config.svipItems);
                 // An existing selection is kept across deliveries; the first card is chosen only
                 // when nothing is selected and there are cards.
                 if (viewModel.getSelectedVipItem() == null && !cards.isEmpty()) {
@@ -90,6 +96,19 @@
         // including a null one.
         showWait();
         viewModel.loadByType(2, getBookId(), getPaySource());
+    }
+
+    /**
+     * Adds one group under its title: the title and the items to rows, the items alone to cards.
+     * A null or empty group adds nothing, so no title stands above no cards.
+     */
+    private void addSection(String title, Collection<? extends Response_10301.Response_10301_ChargeItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        rows.add(title);
+        cards.addAll(items);
+        rows.addAll(items);
     }
 
     @Override
@@ -127,13 +146,25 @@
     }
 
     private class CardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof String ? TYPE_TITLE : TYPE_CARD;
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             TextView card = new TextView(parent.getContext());
-            card.setGravity(Gravity.CENTER);
             int padding = DensityUtils.dp2px(15);
-            card.setPadding(padding, padding, padding, padding);
+            if (viewType == TYPE_TITLE) {
+                // A title sits at the start, with less room above and below than a card.
+                card.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+                int vertical = DensityUtils.dp2px(8);
+                card.setPadding(padding, vertical, padding, vertical);
+            } else {
+                card.setGravity(Gravity.CENTER);
+                card.setPadding(padding, padding, padding, padding);
+            }
             card.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return new RecyclerView.ViewHolder(card) {
             };
@@ -141,9 +172,16 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            Response_10301.Response_10301_ChargeItem item = cards.get(position);
+            Object row = rows.get(position);
+            TextView card = (TextView) holder.itemView;
+            if (row instanceof String) {
+                // A title is plain text: it gets no click listener and never shows as selected.
+                card.setText((String) row);
+                card.setSelected(false);
+                return;
+            }
+            Response_10301.Response_10301_ChargeItem item = (Response_10301.Response_10301_ChargeItem) row;
             PayViewModel viewModel = getViewModel(PayViewModel.class);
-            TextView card = (TextView) holder.itemView;
             card.setText(String.valueOf(item.needMoney));
             // Compared by reference, so only the very object the view model holds as selected
             // shows as selected.
@@ -157,7 +195,7 @@
 
         @Override
         public int getItemCount() {
-            return cards.size();
+            return rows.size();
         }
     }
 }
